fetchUserMessages, deleteUserMessage and updateMessageStatus each repeat the same code to put the member id and access token into the request form. Those credentials should be assembled in one place, so that the three requests cannot drift apart. Every request must keep sending exactly the fields it sends today.

Each of the three request methods opens with the same three statements: it creates a HashMap, stores PREF_USER_ID under member_id, and stores PREF_USER_TOKEN under access_token. Only after that do the methods differ. fetchUserMessages adds member_type, deleteUserMessage adds notification_id, and updateMessageStatus adds notification_id and is_read. The shared part is the member's identity, so a change to a key or a preference name has to be made three times, and a missed copy would break only one of the requests.

I move the shared statements into a private function that returns a new MutableMap, and each method then adds its own fields to the result. A single map kept in a property would be shorter still, but it would be wrong here. An is_read entry written by updateMessageStatus would still be there for the next deleteUserMessage, and the token would stay at the value read when the map was first built. Building the map on every call keeps both preference reads as fresh as they are now. I leave member_type out of the shared part, because only fetchUserMessages sends it and the other two requests must not start sending it.

Take a stored id of "42" and a stored token of "abc". Today deleteUserMessage("7") passes a map with member_id "42", access_token "abc" and notification_id "7", and the new code passes the same three entries. updateMessageStatus("7", "1") likewise passes those three entries plus is_read "1", both before and after.

The public signatures do not change, so the calls from ActivityMessages, such as fetchUserMessages(false), work as before. A test should capture the map given to postApi by each method and compare the complete set of entries, not just the two shared ones. It should also call updateMessageStatus and then deleteUserMessage, with the stored token changed in between, and check that the second map has no is_read entry and carries the new token.

@@ -61,13 +61,22 @@
     }
 
     /**
-     * Unlike the other requests, this one also sends member_type; isProgressShow only controls
-     * whether the spinner is raised, since doOnTerminate lowers it either way.
-     */
-    fun fetchUserMessages(isProgressShow: Boolean) {
+     * Returns a new form map on every call, holding the stored member id and access token that
+     * all requests send; each request adds its own fields to it.
+     */
+    private fun buildMemberMap(): MutableMap<String, String> {
         val map: MutableMap<String, String> = HashMap()
         map["member_id"] = appPreferences.getAppPrefString("PREF_USER_ID")
         map["access_token"] = appPreferences.getAppPrefString("PREF_USER_TOKEN")
+        return map
+    }
+
+    /**
+     * Unlike the other requests, this one also sends member_type; isProgressShow only controls
+     * whether the spinner is raised, since doOnTerminate lowers it either way.
+     */
+    fun fetchUserMessages(isProgressShow: Boolean) {
+        val map = buildMemberMap()
         map["member_type"] = appPreferences.getAppPrefString("PREF_USER_MEMBER_TYPE")
         subscription = postApi.userFetchMessages(map)
             .subscribeOn(Schedulers.io())
@@ -130,9 +139,7 @@
      * Always raises the spinner, and identifies the message to the server as notification_id.
      */
     fun deleteUserMessage(strMessageId: String) {
-        val map: MutableMap<String, String> = HashMap()
-        map["member_id"] = appPreferences.getAppPrefString("PREF_USER_ID")
-        map["access_token"] = appPreferences.getAppPrefString("PREF_USER_TOKEN")
+        val map = buildMemberMap()
         map["notification_id"] = strMessageId
         subscription = postApi.deleteUserMessages(map)
             .subscribeOn(Schedulers.io())
@@ -183,9 +190,7 @@
      * neither raised nor lowered.
      */
     fun updateMessageStatus(strMessageId: String, strReadStatus: String) {
-        val map: MutableMap<String, String> = HashMap()
-        map["member_id"] = appPreferences.getAppPrefString("PREF_USER_ID")
-        map["access_token"] = appPreferences.getAppPrefString("PREF_USER_TOKEN")
+        val map = buildMemberMap()
         map["notification_id"] = strMessageId
         map["is_read"] = strReadStatus
         subscription = postApi.updateMessagesStatus(map)
